The search test checks only once, after the first query, that the server received an article search. The later query that matches nothing would therefore also pass if the results flow never asked the server. It also never checks that an empty result can be followed by a query that finds something, or that a word merely typed is neither searched nor remembered. Every submitted query in these tests should be shown to reach the server, and both missing situations should be covered, so that a broken search cannot pass as an empty one. All present checks must stay.

The present scenario opens an article's similar stories, submits "harbour", then submits "zebras", and finally looks at what the search field offers. The positive half is solid: the harbour headline has to be in the list and the markets headline must not be. The negative half is much weaker, because its only check is that the collected texts are empty.

An empty list is exactly what a search that never happens would also show. The helper that submits a query waits until a different SearchFragment is on top with an adapter whose loading flag is false, then settles briefly and collects the texts. A results flow that comes up with an idle adapter and sends nothing meets all of that. For "zebras" the returned list is empty and the test is satisfied.

The existing look at the server's requests does not close this gap. It asks whether "GET api/search/articles" is among them, and it does so once, right after "harbour". The recorded text carries no query, so it says nothing about which word was sent, and nothing later asks again. It would also hold if something before the first search had already requested that path.

What I need is a comparison around each submission. If I count the matching entries before the query is submitted and again once the results have settled, the count has to have grown. Suppose the record holds one such entry after "harbour" and the "zebras" flow sends nothing. Today the test passes, since the list is empty. With the comparison, one is not greater than one and the test fails. When the request does go out, the count becomes at least two and the emptiness check means what it claims.

I put that comparison in the shared submit helper rather than next to one query, so every present and later search gets it. The helper then has to read the rule's server, which belongs to the test instance, so it can no longer be static. Its only callers are test methods, so that costs nothing. I ask for growth and not for exactly one more entry, because a results flow may well load further pages, and that is not what these tests are about. The count relies on requests being a collection that keeps repeats, which its use as a record of requests suggests but which is worth confirming.

The original containment check after "harbour" stays as it is. It is now partly covered by the helper, but it states the expected path plainly in the main scenario, and I have no reason to drop a check that works.

The second gap is the order of queries. The scenario goes from a hit to a miss and never back. A results flow that carried over an empty state would go unnoticed. So I add a case that submits "giraffes", expects nothing, and then submits "energy" from that empty results flow. The list must then hold "Markets close higher on energy shares" and must not hold the harbour headline. This also makes the markets article a positive match for once, where today it only ever appears as something that must be absent.

The third gap is the difference between typing and submitting. Every query today is typed and then sent with the search action, so a field that searched on each text change would pass too. The new case types "repairs", which stands in the harbour headline and so would find something if it were searched. After settling, the same flow must still be on top and the search count must be unchanged. It then submits "energy" from that flow and expects the suggestions to include "energy" but not "repairs". That last step matters, because an abandoned word written to the history would otherwise be invisible.

Both new cases need the same way in from launch to the similar stories, and copying those steps twice would be poor. I let the present opening steps become a helper that returns the activity, and the original scenario starts from it. At its end I assert that a DataProviderFragment is on top. Today the wait for it has a limit of 200 but no check follows, so a failed opening would surface only later as a confusing error in the submit step.

Reading the suggestions is needed twice as well, so that also becomes a helper. It clears focus, empties the field, focuses it again, settles and gathers the adapter's items. I keep the items as objects and do not turn them into strings, so comparing the first with "zebras" and the second with "harbour" is as strict as it is now. The demand for more than one suggestion remains in the main scenario, while the typing case only asks about membership, since a single submitted query justifies no more than that.

I choose words for the new cases that the main scenario does not submit. If any history outlived a single test, which the rule probably prevents, repeating "harbour" or "zebras" elsewhere could disturb the newest-first order checked there. "repairs" is likewise never submitted anywhere, so its absence from the suggestions cannot be spoiled by another case.

The class comment describes submitted queries only, so I extend it with the rule that a word merely typed opens nothing and is not kept. The submit helper's comment gains the requirement that the server was asked. The one assumption I would check when running this is that the test server matches "energy" against the markets headline in the same way as it matches "harbour", which the comment about articles holding the word suggests.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.article.ArticleFragment;
@@ -34,6 +35,7 @@
  * typed in the flow's search bar and submitted opens the search results flow on top, whose list
  * holds the server's articles holding it (for a word none holds, none); each query is kept in
  * the history, offered as a suggestion (the newest first) the next time the search field is focused.
+ * A word only typed, not submitted, opens nothing and is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSearchTest {
@@ -41,8 +43,8 @@
     @Rule
     public final AppStart appStart = new AppStart();
 
-    @Test
-    public void searchFromSimilarStoriesShowsMatchingArticlesAndKeepsTheQuery() throws Exception {
+    /** Launches the app and opens the similar stories of Home's first card. */
+    private Main openSimilarStories() throws Exception {
         Main main = AppStart.launch().get();
         settle(() -> main.findViewById(R.id.recycler_view) != null
                 && findText(main.findViewById(R.id.recycler_view), "Harbour bridge reopens after repairs") != null, 400);
@@ -52,9 +54,15 @@
         settle(() -> heading(main) != null, 400);
         heading(main).performClick();
         settle(() -> top(main) instanceof ralraro.DataProviderFragment, 200);
-        FlowFragment similar = top(main);
+        assertTrue(String.valueOf(top(main)), top(main) instanceof ralraro.DataProviderFragment);
+        return main;
+    }
 
-        List<String> found = search(main, similar, "harbour");
+    @Test
+    public void searchFromSimilarStoriesShowsMatchingArticlesAndKeepsTheQuery() throws Exception {
+        Main main = openSimilarStories();
+
+        List<String> found = search(main, top(main), "harbour");
         assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("GET api/search/articles"));
         assertTrue(found.toString(), found.contains("Harbour bridge reopens after repairs"));
         assertTrue(found.toString(), !found.contains("Markets close higher on energy shares"));
@@ -63,21 +71,47 @@
         List<String> none = search(main, top(main), "zebras");
         assertTrue(none.toString(), none.isEmpty());
 
-        AutoCompleteTextView field = top(main).getSearchView().queryText;
-        field.clearFocus();
-        field.setText("");
+        List<Object> offered = suggestions(main);
+        assertTrue(offered.toString(), offered.size() > 1);
+        assertEquals("zebras", offered.get(0));
+        assertEquals("harbour", offered.get(1));
+    }
+
+    @Test
+    public void searchFromAnEmptyResultShowsTheNewMatches() throws Exception {
+        Main main = openSimilarStories();
+        List<String> none = search(main, top(main), "giraffes");
+        assertTrue(none.toString(), none.isEmpty());
+
+        List<String> found = search(main, top(main), "energy");
+        assertTrue(found.toString(), found.contains("Markets close higher on energy shares"));
+        assertTrue(found.toString(), !found.contains("Harbour bridge reopens after repairs"));
+    }
+
+    @Test
+    public void typedWordIsNeitherSearchedNorKeptUntilSubmitted() throws Exception {
+        Main main = openSimilarStories();
+        FlowFragment similar = top(main);
+        int before = searches();
+        AutoCompleteTextView field = similar.getSearchView().queryText;
         field.requestFocus();
-        settle(10);
-        assertTrue(field.getAdapter() != null && field.getAdapter().getCount() > 1);
-        assertEquals("zebras", field.getAdapter().getItem(0));
-        assertEquals("harbour", field.getAdapter().getItem(1));
+        field.setText("repairs");
+        settle(20);
+        assertTrue(String.valueOf(top(main)), top(main) == similar);
+        assertEquals(before, searches());
+
+        search(main, similar, "energy");
+        List<Object> offered = suggestions(main);
+        assertTrue(offered.toString(), offered.contains("energy"));
+        assertTrue(offered.toString(), !offered.contains("repairs"));
     }
 
     /**
      * Submits the query in the flow's search bar; once the results flow on top has loaded, the
-     * texts of its own list.
+     * texts of its own list. The server must have been asked for them.
      */
-    private static List<String> search(Main main, FlowFragment flow, String query) throws InterruptedException {
+    private List<String> search(Main main, FlowFragment flow, String query) throws InterruptedException {
+        int before = searches();
         AutoCompleteTextView field = flow.getSearchView().queryText;
         field.requestFocus();
         field.setText(query);
@@ -85,10 +119,29 @@
         settle(() -> top(main) instanceof SearchFragment && top(main) != flow
                 && top(main).getFlowAdapter() != null && !top(main).getFlowAdapter().loading, 300);
         settle(5);
+        assertTrue(appStart.server.requests.toString(), searches() > before);
         assertTrue(String.valueOf(top(main)), top(main) instanceof SearchFragment && top(main) != flow);
         List<String> texts = new ArrayList<>();
         collect(top(main).getRecyclerView(), texts);
         return texts;
+    }
+
+    /** How many article searches the server has been asked for so far. */
+    private int searches() {
+        return Collections.frequency(appStart.server.requests, "GET api/search/articles");
+    }
+
+    /** What the search field of the flow on top offers once it is emptied and focused again. */
+    private static List<Object> suggestions(Main main) throws InterruptedException {
+        AutoCompleteTextView field = top(main).getSearchView().queryText;
+        field.clearFocus();
+        field.setText("");
+        field.requestFocus();
+        settle(10);
+        assertTrue(field.getAdapter() != null);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) offered.add(field.getAdapter().getItem(i));
+        return offered;
     }
 
     /** The "Similar stories (2)" heading under the opened article, once its similar stories came. */
